The two join helpers, `l` and `m`, each carry their own full copy of the logic that turns the `defaults` mask into join arguments. The copies test different bare numbers for the same parameters, so anyone reading or adjusting one has to work out by hand how it lines up with the other, and the two can easily drift apart. We want that logic to exist once, with readable bit positions and a stated relation between the two masks. Signatures, accepted masks, joined text and the failure on a missing argument must all stay as they are.

Both join helpers do the same job. They take nullable `separator`, `prefix`, `postfix` and `transform` arguments plus a `defaults` mask, and for each parameter they choose between a default value and the given argument. `l` hands the result to `joinTo` with a caller's buffer, while `m` hands it to `joinToString`. The five conditions are written out in full in each function, with the same default values in both: ", ", two empty strings, -1 for the limit and null for `transform`.

The only difference between the two sets of conditions is the numbers. `l` tests 2, 4, 8, 16 and 64, and `m` tests 1, 2, 4, 8 and 32. Each number in `m` is exactly half of its counterpart in `l`, because `joinTo` has the buffer as an extra first parameter. The present text says that bits in `m` start at 1, but nothing states the simple relation. A reader who sees `defaults and 4` has to check which function it is in before knowing whether it means prefix or postfix.

That relation is what lets the duplication go. If I shift a mask for `m` left by one, it becomes a valid mask for `l` with the same meaning. `joinToString` itself produces what `joinTo` writes into a fresh `StringBuilder`, so `m` can call `l` with a new `StringBuilder`, pass its arguments through with `defaults shl 1`, and return `toString()`. Only `l` then interprets a mask.

I considered keeping both calls and only sharing named constants. That would need either two sets of constants or a shift at every test in `m`, and the five decisions would still be written twice. Delegation is shorter and leaves one place to change. In `l`, the three text parameters share one shape, a default or a non-null argument, so I move that shape into a small helper, `orJoinDefault`. The limit and `transform` conditions differ from it: the limit has no argument behind it, and `transform` may legitimately be null, so they stay inline.

Take `m` on a list of "a" and "b" with `defaults` 9, a null separator, prefix "[", postfix "]" and a null `transform`. Today 9 has bits 1 and 8 set, so the separator is ", " and the limit is -1, while the brackets come from the arguments. The result is "[a, b]". With the new lines, 9 becomes 18, which has bits 2 and 16 set. `l` therefore picks the same ", " and the same -1, reads the brackets from the arguments, and the result is again "[a, b]".

The case that looks odd is a mask with the limit bit clear. With `defaults` 0, separator "-" and empty prefix and postfix, `m` passes a limit of 0 today, so a non-empty list joins to just "...", the standard truncation text. After the shift the mask is still 0, `l` also passes 0, and the text is still "...". This is a peculiar result, but callers may depend on it, and a refactor is not the place to alter it.

A null argument whose default bit is clear must still fail. Today `prefix!!` throws a `NullPointerException` in that situation, and `this!!` in the helper throws the same exception type. The parameters are still checked in the order separator, prefix, postfix. If the default bit is set, the argument is ignored even when it is null, exactly as before.

The shift needs a check at the edges of the mask. The highest bit that `m` tests is 32, which lands on 64, so nothing relevant is lost. The sign bit falls off, but neither function ever tests it, and -1 becomes -2, which still has all five bits set. Bit 16 in a mask for `m` moves to 32, and `l` does not test that one. This matches today, since `m` ignores 16 as well and both functions leave the truncation text at its default.

Visibility needs care because `l` and `m` are public inline functions. Kotlin does not let such functions use private or plain internal declarations, so the constants and the helper are internal with `@PublishedApi`. Making both joins ordinary functions would avoid the annotation, but it would change how they are declared for no gain here. The cost is that these few names must be treated as stable for code that has already inlined them. I give the constants a `JOIN_` prefix because they sit at package level and a bare `SEPARATOR_BIT` could probably clash one day.

The opening comment says that the two helpers read different bit positions. It should now state the offset, while keeping the warning that the masks are not interchangeable. A test should run `m` over all 64 masks from 0 to 63 with distinctive arguments and compare each result with a direct `joinToString` call, and compare `l` under the doubled mask with the same text. It should also pin down the null prefix failure and the "..." result.

@@ -2,8 +2,9 @@
  * Wraps single standard collection calls under one-letter names, covering set and array
  * conversion, binary search, bulk add and remove, joining, reversing and sorting. Most helpers
  * forward their arguments directly. The join helpers rebuild the joinTo and joinToString default
- * arguments from a defaults bit mask. The two join helpers read different bit positions for the
- * same parameters, so a mask built for one cannot be passed to the other.
+ * arguments from a defaults bit mask. A mask for the string join holds each bit one position lower
+ * than a mask for the buffer join, so a mask built for one cannot be passed to the other. Only the
+ * buffer join interprets a mask; the string join shifts its own and forwards it.
  */
 @file:JvmName("CollectionsKt")
 
@@ -11,6 +12,24 @@
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentSet
 import java.util.TreeSet
+
+// Bits of the defaults mask that l reads. A set bit means the parameter takes its default value.
+// A mask for m holds the same bits one position lower.
+@PublishedApi
+internal const val JOIN_SEPARATOR_BIT = 2
+
+@PublishedApi
+internal const val JOIN_PREFIX_BIT = 4
+
+@PublishedApi
+internal const val JOIN_POSTFIX_BIT = 8
+
+@PublishedApi
+internal const val JOIN_LIMIT_BIT = 16
+
+// 32 would be the truncation text, which the join helpers always leave at its default.
+@PublishedApi
+internal const val JOIN_TRANSFORM_BIT = 64
 
 inline fun <T> ArrayList<T>.A(): HashSet<T> = toHashSet()
 
@@ -59,24 +78,20 @@
 // defaults holds one bit per parameter that takes its default value instead of the given one.
 inline fun <T, A : Appendable> Iterable<T>.l(buffer: A, separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaults: Int): A = joinTo(
     buffer,
-    if ((defaults and 2) != 0) ", " else separator!!,
-    if ((defaults and 4) != 0) "" else prefix!!,
-    if ((defaults and 8) != 0) "" else postfix!!,
-    if ((defaults and 16) != 0) -1 else 0,
-    transform = if ((defaults and 64) != 0) null else transform
+    separator.orJoinDefault(defaults, JOIN_SEPARATOR_BIT, ", "),
+    prefix.orJoinDefault(defaults, JOIN_PREFIX_BIT, ""),
+    postfix.orJoinDefault(defaults, JOIN_POSTFIX_BIT, ""),
+    if ((defaults and JOIN_LIMIT_BIT) != 0) -1 else 0,
+    transform = if ((defaults and JOIN_TRANSFORM_BIT) != 0) null else transform
 )
 
 /**
  * Bits here start at 1: with defaults 9 the separator is ", " and the limit is -1, meaning no
- * limit, while prefix, postfix and transform come from the arguments.
+ * limit, while prefix, postfix and transform come from the arguments. Shifting the mask left by
+ * one gives the mask that l expects.
  */
-inline fun <T> Iterable<T>.m(separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaults: Int): String = joinToString(
-    if ((defaults and 1) != 0) ", " else separator!!,
-    if ((defaults and 2) != 0) "" else prefix!!,
-    if ((defaults and 4) != 0) "" else postfix!!,
-    if ((defaults and 8) != 0) -1 else 0,
-    transform = if ((defaults and 32) != 0) null else transform
-)
+inline fun <T> Iterable<T>.m(separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaults: Int): String =
+    l(StringBuilder(), separator, prefix, postfix, transform, defaults shl 1).toString()
 
 inline fun <T : Comparable<T>> List<T>.n(): T? = maxOrNull()
 
@@ -115,3 +130,11 @@
 inline fun ArrayList<Long>.y(): Long = sum()
 
 inline fun ArrayList<Boolean>.z(): BooleanArray = toBooleanArray()
+
+/**
+ * Gives default when bit is set in defaults. Otherwise gives the receiver, which must then not be
+ * null.
+ */
+@PublishedApi
+internal fun String?.orJoinDefault(defaults: Int, bit: Int, default: String): String =
+    if ((defaults and bit) != 0) default else this!!
